The token-refresh tests only check what happens when the notifications setting is switched off: a stored false must reach the server as status "0". Nothing checks the opposite case. A service that always sent "0" would still pass, and users who turn notifications on could silently stop getting pushes. Add coverage for the enabled setting as well, without weakening the existing checks.

The second test stores SettingsViewModel.SETTINGS_NOTIFICATIONS as false and commits it. It then builds NordaNiaFirebaseInstanceIDService with the INSTANCE_ID_EVENT intent and runs create() and startCommand(0, 1). After that it scans StubServer.kept("pushtoken") for the last record whose token matches the current FirebaseInstanceId token. It asserts status "0" and deviceType "1". That fixes only one direction of the mapping. If the service ignored the preference, or always wrote "0", the test would still pass. The header comment also states that only the stored false is expected to come back.

I want a second case that stores true and expects status "1", with deviceType still "1". The seeding, the service start and the record lookup would be the same eight or so lines in both tests. Copying them would double the loop and its comments. Instead I move them into one private helper that takes the boolean to store and returns the matched record. Each test then keeps only its assertions. The existing test keeps both of its assertions word for word, so nothing is loosened. The helper keeps commit() rather than apply(), since the value has to be on disk before the service reads it.

One edge case is the missing record. Today recorded stays null and the status assertion throws a NullPointerException. The helper returns that null unchanged, so the caller's first assertion still throws in the same way. I reword the comment so it says the caller throws rather than "the next assertion". The comment about commit() talks about "the false value". It becomes just "the value", because the helper now stores either boolean.

Between tests, setUp calls TestBackend.start() again. That probably resets what the stub server keeps, and Robolectric gives each test a fresh application and fresh preferences. Because of that, the true case should not see the record left by the false case. Taking the last matching record guards against that anyway.

Here is what the two cases give. With false stored, the kept record for the token is expected to carry status "0" and deviceType "1", under both the old and new lines. With true stored, the old lines run no check at all. The new test requires status "1" and deviceType "1". I infer that the service writes "1" for enabled notifications because "0" stands for disabled. That mapping probably lives in the service and still has to be checked against it.

The file header describes what each test does, so I update it to mention both stored values and the statuses they must produce. The first test and all imports stay as they are, since the helper uses only types and calls the file already has.

@@ -3,9 +3,9 @@
  * NordaNiaMessagingService and inspects the notification it posts, through the shadowed
  * NotificationManager. The other fires the instance-ID event at NordaNiaFirebaseInstanceIDService
  * and looks up what the stub server kept under "pushtoken" for the current token. Both run after
- * TestBackend.start() in setUp. The second test stores the notifications preference before
- * starting the service, and expects that stored false to come back as status "0". Results are read
- * back through shadows and StubServer.kept, never through an app screen.
+ * TestBackend.start() in setUp. The token tests store the notifications preference before
+ * starting the service, and expect a stored false to come back as status "0" and a stored true as
+ * status "1". Results are read back through shadows and StubServer.kept, never through an app screen.
  */
 package com.nordania.topsportspickapp.fcm;
 
@@ -74,10 +74,25 @@
 
     @Test
     public void tokenRefreshSendsTheTokenAndTheNotificationSetting() {
-        // commit() writes synchronously, so the false value is stored before the service is
-        // started below.
+        JsonObject recorded = refreshTokenWithNotifications(false);
+        assertEquals("0", recorded.get("status").getAsString());
+        assertEquals("1", recorded.get("deviceType").getAsString());
+    }
+
+    @Test
+    public void tokenRefreshSendsEnabledNotificationsAsStatusOne() {
+        JsonObject recorded = refreshTokenWithNotifications(true);
+        assertEquals("1", recorded.get("status").getAsString());
+        assertEquals("1", recorded.get("deviceType").getAsString());
+    }
+
+    // Stores the notifications preference, runs the instance-ID service and returns the last kept
+    // pushtoken record for the current token.
+    private JsonObject refreshTokenWithNotifications(boolean enabled) {
+        // commit() writes synchronously, so the value is stored before the service is started
+        // below.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean(SettingsViewModel.SETTINGS_NOTIFICATIONS, false).commit();
+                .putBoolean(SettingsViewModel.SETTINGS_NOTIFICATIONS, enabled).commit();
         // create() and then startCommand(0, 1) run the service with the instance-ID event intent,
         // flags 0 and start id 1.
         Robolectric.buildService(NordaNiaFirebaseInstanceIDService.class, new Intent("com.google.firebase.INSTANCE_ID_EVENT"))
@@ -85,10 +100,9 @@
         String token = FirebaseInstanceId.getInstance().getToken();
         JsonObject recorded = null;
         // Scans every kept pushtoken record and keeps the last one whose token matches; if none
-        // matches, recorded stays null and the next assertion throws NullPointerException.
+        // matches, null is returned and the caller's first assertion throws NullPointerException.
         for (JsonElement e : StubServer.kept("pushtoken"))
             if (token.equals(e.getAsJsonObject().get("token").getAsString())) recorded = e.getAsJsonObject();
-        assertEquals("0", recorded.get("status").getAsString());
-        assertEquals("1", recorded.get("deviceType").getAsString());
+        return recorded;
     }
 }
